StoreBean accepts store operation listeners only as one complete list, and a new bean's getter returns null. Contributing a single listener means building a list or changing one that other beans may share.

Callers need addStoreOpsListener, removeStoreOpsListener and hasStoreOpsListeners on the bean. Add and remove report whether anything changed, and never alter a list passed in or handed out earlier. Adding a listener already present does nothing, and adding null is rejected with IllegalArgumentException. Removing drops every occurrence, and the getter returns null again once the last listener goes. The existing setter and getter keep behaving as now.

The bean holds its store operation listeners in one field, storeOpsListeners, which has no initial value. The setter assigns whatever list it is given, and getStoreOpsNotifListeners returns that same reference. That is enough when one piece of code knows all the listeners in advance. It is awkward when several pieces of configuration each want to contribute one, because the bean has no operation smaller than replacing everything.

Today, somebody who wants to contribute a single listener has to fetch the list, check it for null, perhaps create a new one, add to it and set it back. The tempting shortcut is to call add directly on what the getter returns. On a bean that was never given a list, that is a NullPointerException. On a bean given Arrays.asList(audit), it is an UnsupportedOperationException, since such a list has a fixed size.

The quieter problem is sharing. The constructor comment says outright that the list is kept by reference, and the setter does the same. If two beans are set up with one ArrayList holding audit, and someone adds metrics through the first bean's getter, both getters return audit and metrics. The second store's description has changed although nobody touched that bean. Nothing in the code signals this, so it is an easy mistake to make.

I want the bean to offer the small operations itself: add one listener, remove one listener, and ask whether there are any. The getter is what matters to the rest of the program, because StoreService reads getStoreOpsNotifListeners from the bean it is handed. If the new operations feed the same field, StoreService picks up the result without any change on its side.

The main design choice is whether to modify the held list in place or to replace it. In-place modification would carry over both problems above: it fails on fixed-size lists and leaks into other beans. So add builds a new ArrayList from the current entries, appends the listener and points the field at the new list. Remove works the same way, on a copy.

Another way would be to copy the list in the setter and the constructor, and then modify the private copy freely. I am not doing that, because it would change what callers get today. Changes made to a list after passing it in currently show through the getter, and the comment in the constructor records that as known behaviour. Copying only when add or remove actually changes something leaves that intact for everybody who never uses the new methods.

There is a consequence to state plainly. After a successful add or remove, the bean no longer holds the caller's list, so later changes to that list stop showing through the getter. The present constructor comment would be false in that case, so it has to gain the qualification. I put the same rule on the field and mention it on the getter and setter, since those are where a reader would look.

Copying on every change costs time proportional to the number of listeners. For a settings holder with probably a handful of entries, that is irrelevant, and it brings a benefit: a list already obtained from the getter does not change while someone iterates over it because of a later add on the bean. It does not make the bean safe for concurrent use, and I make no such claim in the comments.

Adding a listener that is already there should do nothing and return false. With several contributors, the same instance can easily be registered twice, and the likely result would be two notifications for one operation. The check uses contains on the copy, so it follows the listener's own equals. Lists passed through the setter are not filtered; if a caller deliberately supplies duplicates, they stay as supplied.

Remove takes out every occurrence, precisely because a supplied list may contain duplicates. If only the first went, a caller would be told the listener was removed while it was still registered. Calling removeAll on the copy with a singleton collection does this and also returns whether anything matched. When nothing matched, the field is left alone, so the bean keeps the caller's own list and the link to it.

The last removal needs a decision. The copy would then be empty, and I could store it as an empty list. A bean that never had listeners returns null, however, and that is the state the reading code certainly has to cope with already. Whether StoreService treats an empty list the same way still has to be checked. Going back to null avoids the question. An empty list passed to the setter is still returned as it is.

Because null and an empty list can both mean that there is nothing to notify, hasStoreOpsListeners gives callers one answer for both. For null passed to add, I throw IllegalArgumentException straight away, because a null entry would otherwise surface much later, probably when the first operation is announced and far from the faulty configuration. Remove needs no such check: passing null simply matches nothing in a normal list and returns false.

With the new methods, the first example reads differently. On a fresh bean, adding audit returns true and the getter returns a list holding only audit; adding audit again returns false. Removing audit returns true, and the getter is back to null. In the shared case, adding metrics to the first bean leaves it with audit and metrics, while the second bean and the shared list still hold audit alone.

Tests should pin down those two sequences, plus an add on top of Arrays.asList(audit), which must succeed without touching that list. They should also cover removal from a list containing the same listener twice, a removal that matches nothing and leaves the getter returning the identical list instance, and the rejected null. One more case should guard existing behaviour: set a list, change it from outside, and see the change through the getter as long as neither new method has altered the bean.

@@ -1,10 +1,13 @@
 package com.ralbenia.get.quantum.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable settings holder that describes a store: name, file size, flush interval, listeners and
- * prefill setting.
+ * prefill setting. Store operation listeners can be given as a whole list, or added and removed one
+ * at a time.
  */
 public class StoreBean
 {
@@ -12,6 +15,10 @@
 	private int fileSize;
 	private int flushInterval;
 	private StoreSizeNotificationListener notificationListener;
+	/**
+	 * Null until listeners are given. A list that was passed in is held by reference and is never
+	 * modified here: adding or removing a single listener replaces it with a changed copy.
+	 */
 	private List<StoreOpsNotifListener> storeOpsListeners;
 	/**
 	 * Prefill setting is kept as a string. Unless given, it is "true", as StoreManager's defaults pass.
@@ -94,7 +101,8 @@
 		this.preFillStore = preFillStore;
 		this.notificationListener = notificationListener;
 		// The list is kept by reference, not copied, so later changes the caller makes to it show
-		// through the getter.
+		// through the getter, until addStoreOpsListener or removeStoreOpsListener replaces it with a
+		// changed copy.
 		this.storeOpsListeners = storeOpsListeners;
 	}
 	
@@ -124,11 +132,26 @@
 		return notificationListener;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. To change the listeners of this bean only, use
+	 * addStoreOpsListener and removeStoreOpsListener rather than modifying the returned list.
+	 * @return the store operation listeners, or null if there are none
+	 */
 	public List<StoreOpsNotifListener> getStoreOpsNotifListeners()
 	{
 		return storeOpsListeners;
 	}
 	
+	/**
+	 * Tells whether there is any store operation listener. A missing list and an empty list both
+	 * count as none.
+	 * @return true if at least one listener is present
+	 */
+	public boolean hasStoreOpsListeners()
+	{
+		return storeOpsListeners != null && !storeOpsListeners.isEmpty();
+	}
+	
 	public String getPreFillStore()
 	{
 		return preFillStore;
@@ -162,11 +185,64 @@
 		this.notificationListener = notificationListener;
 	}
 	
+	/**
+	 * Replaces all store operation listeners, including those added one at a time. The list is kept
+	 * by reference until addStoreOpsListener or removeStoreOpsListener changes the listeners.
+	 * @param storeOpsListeners : Store Operation Notification Listeners
+	 */
 	public void setStoreOpsListeners(List<StoreOpsNotifListener> storeOpsListeners)
 	{
 		this.storeOpsListeners = storeOpsListeners;
 	}
 	
+	/**
+	 * Adds one store operation listener after those already present. A list that was passed in, or
+	 * obtained earlier from the getter, is left as it is.
+	 * @param storeOpsListener : Store Operation Notification Listener, not null
+	 * @return true if the listener was added, false if it was already present
+	 */
+	public boolean addStoreOpsListener(StoreOpsNotifListener storeOpsListener)
+	{
+		if (storeOpsListener == null)
+		{
+			throw new IllegalArgumentException("storeOpsListener must not be null");
+		}
+		List<StoreOpsNotifListener> listeners = new ArrayList<StoreOpsNotifListener>();
+		if (storeOpsListeners != null)
+		{
+			listeners.addAll(storeOpsListeners);
+		}
+		if (listeners.contains(storeOpsListener))
+		{
+			return false;
+		}
+		listeners.add(storeOpsListener);
+		storeOpsListeners = listeners;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one store operation listener. A list that was passed in, or
+	 * obtained earlier from the getter, is left as it is. Once the last listener is removed the
+	 * getter returns null again, as for a new bean.
+	 * @param storeOpsListener : Store Operation Notification Listener
+	 * @return true if the listener was present and has been removed
+	 */
+	public boolean removeStoreOpsListener(StoreOpsNotifListener storeOpsListener)
+	{
+		if (storeOpsListeners == null)
+		{
+			return false;
+		}
+		List<StoreOpsNotifListener> remaining = new ArrayList<StoreOpsNotifListener>(storeOpsListeners);
+		if (!remaining.removeAll(Collections.singleton(storeOpsListener)))
+		{
+			return false;
+		}
+		storeOpsListeners = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+	
 	public void setPreFillStore(String preFillStore)
 	{
 		this.preFillStore = preFillStore;
